Creating an album throws away what the user typed far too easily. When the server rejects the request, the screen shows the message and closes anyway, so the title and description must be entered again from scratch. Rotating the device resets the title, the description and the chosen visibility. Both the header back button and the system back key leave at once, even when a draft is half filled in. The screen should keep the draft across recreation and stay open after a rejected save so the user can retry. When a non-empty draft would be lost, it should ask before leaving.

The screen has three inputs. tvTitle and tvDescribe are filled through EditTextActivity and onActivityResult under request codes 10 and 20. index holds the visibility level, between 1 and 3, or -1 after an empty permission result. savedata validates these and sends a CreateAlbumReq under request code 1001. handlerResult then receives the reply. Today every 1001 reply that gets past the parsing step ends in showToast followed by finish(). That includes replies whose status is not 1. The comment above that tail says so plainly: it runs for success and failure alike.

That is the first loss. Take a title "旅行" with some description. Suppose the server answers with a status other than 1 and a message such as a duplicate-name complaint. Today the toast appears and the activity finishes without calling setResult. The caller gets no album, and the user has to reopen the screen and type everything again. With the new lines, the non-success branch only shows the message and breaks out of the switch. The screen, the texts and index stay exactly as they were, so the user can fix the title and tap 保存 again. The success branch keeps its order: setResult(100, intent), then the toast, then finish(). The path where GsonUtils.parseJson yields null still returns early and leaves the screen open, so the comment describing it stays true. The comment above the status check is reworded so it no longer claims that failures close the screen.

The second loss is recreation. Neither the texts nor index are put into the instance state. A TextView normally keeps its text across recreation only if the layout asks it to freeze the text, and that is probably not the case here. So after a rotation onCreate runs again with index back at its field default of 1. initView then writes permissions[0] into tvPermission, and the two text rows probably come back empty. I add onSaveInstanceState to store the trimmed-free raw text of both rows and the current index under three private keys. I also add a restore step in onCreate.

The restore step has to run after ButterKnife.bind, because it writes into the bound views. It also has to run before initView, because initView reads index to pick the label with permissions[index - 1]. If it ran after initView, the label would show the first level while index held the restored one. An index of -1 reaching initView would throw an out-of-range exception. So restoreDraft accepts a saved index only when it lies between 1 and permissions.length inclusive, and otherwise leaves the default 1. For a saved 3 with title "旅行", the recreated screen shows "旅行", the description, and the label 自己可见. For a saved -1, index comes back as 1 and the label reads 所有人可见. That is a valid, sendable state and better than a crash. The texts are restored with a default of an empty string, so a bundle without those keys behaves like a fresh start.

The third loss is leaving. The header back button reaches onClick as R.id.ibtn_back through initListener, and it does setResult(101) and finish() unconditionally. The system back key is not handled in these lines at all, so it probably goes through the default onBackPressed of the base class. I want both to ask first when there is something to lose. I want neither to change what it returns once the user agrees. The header path therefore still calls setResult(101) and finish(), only now inside a Runnable. The system key path calls RepeatCreatePhotoActivity.super.onBackPressed() inside a Runnable, so whatever the base class does today, it keeps doing.

One helper decides whether there is something to lose, and a second wraps the dialog. hasDraft is true when the trimmed title or description is non-empty, or when index is above 1. The default level counts as untouched, and so does -1, which only means an empty permission result. confirmLeave runs the Runnable at once when hasDraft is false. So opening the screen and backing out immediately behaves as before, with no extra tap. When hasDraft is true it shows an AlertDialog. The positive button 放弃 runs the Runnable, and the negative button 取消 simply dismisses. The texts are Chinese like every other user-facing string in the class.

I pass a Runnable instead of writing two dialog builders because the two exits differ only in their final action. The rest of the class already uses anonymous listener classes, for example the OnDialogItemClickListener in the permission row, so anonymous Runnables fit the style. The dialog listener is DialogInterface.OnClickListener. It takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new library is needed.

I considered a flag that blocks a second tap on 保存 while a request is in flight, since keeping the screen open after a failure makes a retry natural. I leave it out. Whether CallNetUtil calls handlerResult on a transport failure still has to be checked. If it does not, such a flag would stay stuck and lock the user out of retrying, which is the opposite of what this work is for.

I also considered keeping the old finish-on-failure behaviour and returning the draft to the caller instead. The callers only start this screen and, in one case, wait on a request code of 10 for the result. They have no way to reopen it with a draft, so staying open is the only way to keep the input without touching other files.

What a caller notices: a rejected save no longer closes the screen. The header back button and the system back key now show a dialog when a draft is present. The result codes stay as they were: 100 with title and albumId on success, 101 from the header back button, and the base behaviour for the system key. The Intent built in JavaScriptinterface and the changeActivity call in RepeatPhotoActivityOld need nothing new.

There are edge cases around the dialog itself. If the user rotates while the dialog is open, the dialog is not recreated, but the draft is, so nothing is lost. The user just taps back again. hasDraft reads the views directly instead of mTitle. mTitle is only set inside savedata, so it would miss text that was typed but never saved.

There is also an edge case around index. When a permission result of -1 arrives after the user had picked level 2, index becomes -1 while the label still reads the older choice. hasDraft then ignores the level and looks only at the texts. That is acceptable, since savedata would refuse to send that state anyway.

The header comment at the top of the class describes the flow of results, so it needs a sentence on the new behaviour. It should say that a rejected reply only shows its message, that the draft survives recreation, and that leaving with a draft asks first. That keeps it from promising only the old success path.

A test should pin down several things. A 1001 reply with status 0 leaves the activity unfinished and shows the message. A status 1 reply with a parsable album still finishes with result 100. A recreated activity with a saved index of 3 and a title shows that title and the third label. A saved index of -1 yields index 1 without an exception. The back paths need two checks: with empty fields, the header back finishes with 101 immediately, and with a title typed it finishes only after the positive button is pressed.

@@ -5,10 +5,14 @@
  * selection dialog that writes the chosen id into index. savedata validates the fields and sends a
  * CreateAlbumReq through CallNetUtil under request code 1001, and the reply arrives in
  * handlerResult. After a successful reply the activity returns result 100 with the title and album
- * id.
+ * id; a rejected reply only shows its message and keeps the screen open for another try. The draft
+ * survives recreation through the saved instance state, and leaving with a non-empty draft asks for
+ * confirmation first.
  */
 package app.velnezo.com.person.ui.hefiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,12 @@
      */
     private String mTitle;
     /**
+     * Keys under which the unsaved draft is kept in the instance state bundle.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Dialog entries that pair each label with an id, so the ids match the values index can take.
      */
     private List<DataBean> permissionList = new ArrayList();
@@ -85,9 +95,69 @@
         // Must follow setContentView so that the views exist, and must precede initView and
         // initListener, which both use the bound fields.
         ButterKnife.bind(this);
+        // The draft is restored before initView so that the permission label matches the
+        // restored index.
+        restoreDraft(savedInstanceState);
         initView();
         initPermissionList();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_DESCRIBE, tvDescribe.getText().toString());
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts back the title, description and level kept by onSaveInstanceState. A level outside
+     * 1..permissions.length is ignored and the default stays, because initView uses it to pick a
+     * label.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        tvDescribe.setText(savedInstanceState.getString(STATE_DESCRIBE, ""));
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+        if (savedIndex >= 1 && savedIndex <= permissions.length) {
+            index = savedIndex;
+        }
+    }
+
+    /**
+     * True when the user has typed a title or description, or picked a level other than the
+     * default first one.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tvTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tvDescribe.getText().toString().trim())
+                || index > 1;
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose, otherwise only after the user confirms
+     * in a dialog that the draft may be dropped.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasDraft()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPermissionList() {
@@ -183,8 +253,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                setResult(101);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(101);
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_title:
                 // Request code 10 routes the edited text back to tvTitle in onActivityResult; the
@@ -218,8 +293,8 @@
     public void handlerResult(BaseResponse baseResponse, int requestCode) {
         switch (requestCode){
             case 1001: //新建相册
-                // Status 1 marks success; any other status skips the result, but still shows the
-                // message and closes the screen.
+                // Status 1 marks success; any other status skips the result and only shows the
+                // message, leaving the screen open with the draft for another try.
                 if (baseResponse.getStatus()==1){
                     // The generic payload is serialized to JSON and parsed back to turn it into an
                     // ItemEntity. If parsing yields null, the method returns before the toast and
@@ -241,13 +316,28 @@
                     // Result 100 tells the caller that an album was created, while the back branch
                     // returns 101.
                     setResult(100, intent);
+                    showToast(baseResponse.getMsg());
+                    finish();
+                } else {
+                    // A rejected request keeps the screen open with the draft untouched, so the
+                    // message can be read and the save tried again.
+                    showToast(baseResponse.getMsg());
                 }
-
-                // Runs for success and failure alike, so any 1001 reply that reaches this point
-                // closes the screen.
-                showToast(baseResponse.getMsg());
-                finish();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the header button, but keeps the
+     * default back behaviour and its result once the user agrees to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RepeatCreatePhotoActivity.super.onBackPressed();
+            }
+        });
     }
 }
